`changeCacheDataPlay` updates the play flags in the cached home blocks but tells its caller nothing about the outcome. A caller that wants to redraw after playback starts, stops or moves to another item must either refresh every block or compare the flags itself.

We want the call to report which cached blocks really had a flag change, as ascending positions in the cached list, and to report nothing when all flags already had the right value or there is no cached list. The flags themselves must end up exactly as they do today, and existing calls must keep working as written.

`changeCacheDataPlay` goes through the whole cached list and assigns `confideIsPlay` on the items it meets. It assigns without looking at the old value, and it returns nothing. The knowledge of which blocks really changed exists only at the moment of assignment, and it is lost there.

That matters because one playback change normally touches very few blocks: the one that was playing and the one that starts. I know that `ConfideHomeActivity` calls this function with its `cacheList`, a type, an index and a `recommendId`. After such a call, the only way to refresh selectively is to take a snapshot of the flags beforehand and compare it afterwards. The function is the natural place to answer the question, since it already visits every item.

I make the function return a `List<Int>` of positions in `cacheList`. Turning a `Unit` result into a list is compatible with a caller that uses the call as a plain statement, which is how the activity uses it. The parameters keep their order and types, so no call has to change.

The alternative would be a second function that computes the difference before or after the flags are set. It would have to repeat the rules about type, index and `recommendId`, and the two copies could drift apart. Another option is to pass the adapter in and notify it from here, but this function works purely on cached data, and a position in the cache need not be an adapter position. I therefore return positions, say in the KDoc what they count, and leave the refresh to the caller.

A concrete recommend case shows the difference. Take a cache of a banner whose items are all false, a recommend bean with id 5 that is playing, and a second recommend bean with id 5 that is not. The call uses `TYPE_RECOMMEND`, index 2 and `recommendId` 5. Today bean 1 becomes false, bean 2 becomes true, the banner items are assigned false again, and the caller gets nothing back. With the new lines the flags end the same, and the result is 1 and 2. The banner at position 0 is left out because none of its items had a different value. Repeating the same call gives an empty list.

Blocks of other types hold several items, so a change has to be collected over the whole body. Suppose a `TYPE_SOUND` block with three items has item 0 playing, and the call passes index 1. The flags go from true, false, false to false, true, false, both today and afterwards. Two items change, but the block's position must appear once, because the result is about blocks and not about items.

I put the comparison into a small private helper that sets one flag and says whether the value was different before. A second private helper applies it across a body, given the index of the playing item or null to clear everything. The present code has two loops for this, one comparing a counter called `nindex` with the index and one that always assigns false. Both become calls to the same helper, and the null index covers the clearing case exactly as the `index != null` test does now.

There is one trap in the second helper. It would be tempting to combine the results with `isChanged || updatePlayFlag(...)`, but the short circuit would then skip the remaining items once one had changed, and a stale flag could stay true. I call the setter first for every item and only afterwards record the result, and I leave a comment there so that nobody shortens it later.

Inside the main loop, I declare `isChanged` as a `val` without an initial value and let each branch assign it. The compiler then rejects a branch that forgets to report, which a `var` starting at false would hide. The recommend branch keeps its condition and still touches only the first body item. `recommendExpertIndex` still increases at the end of each pass, so the comparison with `index` is unaffected.

The edge cases follow from the existing structure. A null `cacheList` skips the loop and yields an empty list. A recommend bean with an empty body has no flag to set, so it is never reported. A null body still throws at the `!!` where it throws today, because changing that is a separate matter. If the `?: break` is ever taken, the positions collected so far are returned, which matches the flags that were set up to that point.

Two comments need care besides the KDoc. The note on the empty recommend body speaks of a loop doing nothing, and that loop moves into the helper, so I reword it in terms of flags and changes. The file's opening comment says that the helpers set play flags in cached data, and I extend it to mention the reported blocks. One thing still has to be checked: `confideIsPlay` is probably a plain `Boolean`. If it can be null, a first assignment of false would count as a change, which costs one extra refresh and nothing worse.

A test should pin down both the flags and the result. It should cover the recommend example with its positions 1 and 2, the repeated call with an empty result, and a mismatched or null `recommendId` that clears the playing bean and reports only that bean. For the multi-item case, it should check that all three flags are right when item 0 hands over to item 1, since this catches the short-circuit mistake, and that the position occurs once. A null cache and a null index complete the set.

@@ -5,9 +5,9 @@
  * then turns each bean into a section by type, and updateSection later pushes fresh beans into
  * sections that already exist. The filter bar exists twice, as a pinned ConfideHomeFilterView and
  * as a copy inside the list held by the adapter's filterViewHolder, and the synchro methods apply
- * one status to both copies. The remaining helpers set play flags in cached data, drive the
- * floating player and its animation, estimate scroll distance, open the main activity on a tab,
- * and build recommend-request parameters from the selected filters.
+ * one status to both copies. The remaining helpers set play flags in cached data and report which
+ * blocks changed, drive the floating player and its animation, estimate scroll distance, open the
+ * main activity on a tab, and build recommend-request parameters from the selected filters.
  */
 package com.welreno.phonecall.home.util
 
@@ -335,12 +335,20 @@
          * flagged, and every body item in other blocks is cleared. For recommend beans, index is a
          * position in the whole cache list and recommendId must match as well. For other types,
          * index is a position inside the matching block's body.
+         *
+         * Returns the positions in cacheList of the blocks in which at least one flag got a new
+         * value, in ascending order, so that a caller can refresh those blocks alone. The result is
+         * empty when every flag already had its value, and also when cacheList is null. A position
+         * counts cached blocks and need not equal an adapter position.
          */
-        fun changeCacheDataPlay(cacheList: List<ConfideHomeDataBean>?, type: Int?, index: Int?, recommendId: Int?) {
+        fun changeCacheDataPlay(cacheList: List<ConfideHomeDataBean>?, type: Int?, index: Int?, recommendId: Int?): List<Int> {
+            val changedPositions = ArrayList<Int>()
             if (cacheList != null) {
                 var recommendExpertIndex = 0
                 for (i in cacheList.indices) {
                     val mDatasBean = cacheList[i] ?: break
+                    // Each branch below assigns this exactly once for the current block.
+                    val isChanged: Boolean
                     if (mDatasBean.type == type) {
                         // Example: cache [banner, rec(id 5), rec(id 5)], type TYPE_RECOMMEND,
                         // index 2, recommendId 5: bean 1 gets false, bean 2 gets true, and the
@@ -348,31 +356,30 @@
                         // it always equals i.
                         if (type != null && type == IConfideHomeConfig.TYPE_RECOMMEND && mDatasBean.body != null && !mDatasBean.body!!.isEmpty()) {
                             if (recommendId == null || mDatasBean.recommendId != recommendId) {
-                                mDatasBean.body!![0].confideIsPlay = false
+                                isChanged = updatePlayFlag(mDatasBean.body!![0], false)
                             } else {
-                                mDatasBean.body!![0].confideIsPlay = index != null && recommendExpertIndex == index
+                                isChanged = updatePlayFlag(mDatasBean.body!![0],
+                                        index != null && recommendExpertIndex == index)
                             }
                         } else {
-                            // This branch also runs for a recommend bean with an empty body, where
-                            // the loop does nothing. For other types, a null body here or in the
-                            // else branch below makes the !! throw.
-                            var nindex = 0
-                            for (mBody in mDatasBean.body!!) {
-                                // Example: type TYPE_SOUND with index 1 over a body of three items
-                                // gives false, true, false; a null index clears all three.
-                                mBody.confideIsPlay = index != null && index == nindex
-                                nindex++
-                            }
+                            // This branch also runs for a recommend bean with an empty body, which
+                            // has no flag to set and so never counts as changed. For other types, a
+                            // null body here or in the else branch below makes the !! throw.
+                            // Example: type TYPE_SOUND with index 1 over a body of three items
+                            // gives false, true, false; a null index clears all three.
+                            isChanged = updatePlayFlags(mDatasBean.body!!, index)
                         }
                     } else {
-                        for (mBody in mDatasBean.body!!) {
-                            mBody.confideIsPlay = false
-                        }
+                        isChanged = updatePlayFlags(mDatasBean.body!!, null)
                     }
 
+                    if (isChanged) {
+                        changedPositions.add(i)
+                    }
                     recommendExpertIndex++
                 }
             }
+            return changedPositions
         }
 
         /**
@@ -432,6 +439,29 @@
             }
         }
 
+        /** Sets the play flag of one item and returns whether it had a different value before. */
+        private fun updatePlayFlag(bodyBean: ConfideHomeBodyBean, isPlaying: Boolean): Boolean {
+            val isChanged = bodyBean.confideIsPlay != isPlaying
+            bodyBean.confideIsPlay = isPlaying
+            return isChanged
+        }
+
+        /**
+         * Flags the item at playIndex as playing and clears all others; a null playIndex clears
+         * every item. Returns whether at least one flag got a new value.
+         */
+        private fun updatePlayFlags(body: List<ConfideHomeBodyBean>, playIndex: Int?): Boolean {
+            var isChanged = false
+            for (i in body.indices) {
+                // The flag must be set for every item, so the call is not joined to isChanged with
+                // ||, which would skip the items after the first change.
+                if (updatePlayFlag(body[i], playIndex != null && playIndex == i)) {
+                    isChanged = true
+                }
+            }
+            return isChanged
+        }
+
         /** 开启播放上面的动画 */
         fun startPlayAnim(context: Context, imageView: ImageView) {
             // The linear interpolator makes the animation run at a constant rate instead of the
